The listen-and-spell game tests only make wrong taps before any letter has been spelt, and the score there soon sits at zero. Nothing checks what a wrong letter does in the middle of a word. It should cost points, keep the letters already spelt and open no new slot. Nothing checks that the replay button brings back the same word either. I want a case that spells part of a word, goes wrong, listens again and then finishes, with the exact score at each step. This guards the part of the game a struggling child actually meets.

The first test, spellsEachHeardWordLetterByLetterToTheEndOfTheLevel, plays four colour words. All of its wrong taps happen on question 0, before any slot is open. It picks the last button whose letter differs from the word's first letter and taps it three times. The score falls from its opening value to 5, then to 0, and then holds at 0. After that the word is spelt cleanly. So the test shows that a wrong first letter costs 5 and that the score never goes below zero. It says nothing about a wrong letter once part of the word is already on screen.

That situation is the one a player meets most often: the first letter is right and the second is not. Several things could go wrong there without the current tests noticing. The wrong tap might reset the word and hide the slot already shown. It might open the next slot anyway. It might cost nothing because the game only checks the first position. A mid-word wrong tap also happens at a score above zero, so the 5-point penalty can be seen plainly. In the existing test the penalty is seen only once, on the step from 10 to 5, and is then hidden by the floor at 0.

The existing lines also let me read off a few facts I can rely on. The first wrong tap "leaves 5" and nothing before it changes the score, so the score must open at 10. After three wrong taps the score is 0, and spelling the whole word gives 10. So a right letter on its own adds nothing, and only finishing the word adds 10. The dialog after the first word shows "إجابة صحيحة" as its title and the word as its body. Those are the values the new case can assert exactly.

I'll add a third test that opens the colours category the same way. It waits the second the opening delay needs and takes lastSound(players) as the word. It then asserts that the word has at least two letters and that the score reads 10 before anything is tapped. Next it taps the word's first letter and checks that slot 0 is visible while the score still reads 10. That check pins down that partial progress is not rewarded. Then it taps a letter that is not the word's second letter and checks four things. The score reads 5 and the last sound is "wrong". Slot 0 is still visible, so the letter already spelt stays, and slot 1 is still gone. After that it spells the rest of the word from index 1, checking that each slot appears. It ends on a score of 15, the "إجابة صحيحة" title and the word as the body.

Take a word like the one the existing comment uses, one with three distinct letters. Today the first two letters would be tapped, then the third, and nothing between them is ever exercised. Under the new case the score goes 10, then 10 after the first letter, then 5 after the wrong tap. After the second and third letters it is 15. If the game wrongly reset the word on a mistake, slot 0 would go back to GONE and the check that it stays visible fails. If the game ignored mistakes after the first position, the score would still read 10 and the "5" check fails. If the next slot opened anyway, slot 1 would be visible.

In the middle of that case I also want the replay button checked. A player who has just gone wrong is the one who presses it. The second test already taps playSoundImageView and shows that each tap makes a player. It counts those players and checks that they are released, but never asks what they play. After the wrong tap, the new case taps playSoundImageView and asserts that lastSound(players) equals the word heard at the start. That is probably how the game behaves, because the button sits beside a word the player must hear again. If it turns out to play something else, the test will say so plainly. The tap is not counted as an answer, so the score stays at 5 and the later spelling must still finish at 15. That also shows that replaying costs nothing.

Choosing the wrong button is the part that needs care. The first test already does it inline: it walks the buttons and keeps the last one whose first character differs from the expected letter. The new test needs the same thing against the word's second letter. Rather than copy the loop, I'll move it into a small helper, wrongButton(buttons, expected), and use it in both places. The inline version ends up with null if every button matched. That cannot happen given the distinct-letter checks, but the helper will throw an AssertionError naming the letter, in the style of button(), so a failure reads clearly. The comment about "only the first slot open" moves with the call in the first test and takes a general form on the helper.

One edge case is a word whose first and second letters are the same. Then the wrong button, for position 1, might be a letter that also occurs later in the word. That is fine. Any letter other than the expected one is wrong at that position, whether or not it appears elsewhere in the word. Because wrongButton keeps only a button whose letter differs from the expected one, a button showing the second letter can never be picked as the wrong one. Buttons are re-read by letters() for this one question only. The new case never moves past question 0, so no stale view lists are held.

The slots are read in the first test by walking wordBoxesLL with letters(), and the new case needs them too. I'll add a slots(root) helper beside the others and use it in both tests so the two reads cannot drift apart. The comment on letters() about depth-first order stays true. Slot i matches letter i only while the layout keeps them in order, and the helper only wraps that walk. The header comment at the top of the file lists what each test does, so it needs a sentence for the third case.

I considered sharpening the first test instead, by moving a correct first letter before its wrong taps. That would change the meaning of its existing checks. "Leaves 5, then 0, holds at 0" is about the floor on the score, and spelling after a partial start would alter which slots the later loop expects to be GONE. A separate case keeps each test about one thing and loosens nothing.

I also considered asserting whether a dialog appears on a wrong tap. Nothing in the present lines says what the dialog does then. The first test taps the wrong button three times in a row without dismissing anything, which suggests no modal blocks it, but that is inference. So the new case asserts only what follows from the existing checks: score, sound and slot visibility.

Nothing outside the test changes. No names that other files use are touched. The helpers are private, and button(), letters() and the two existing test methods keep their names. The first test's assertions are the same ones it has today, in the same order, with the loop replaced by the helper call that gives the same button. The new case pins four things: a mid-word wrong letter costs exactly 5 from 10, it keeps earlier slots and opens none, the replay button plays the heard word, and a finished word after a mistake still adds its 10.

@@ -3,7 +3,8 @@
  * test takes the name of the last sound played as the word to spell, checks the letter buttons
  * against it, taps its letters in order, and follows score, dialogs and the level end over four
  * words. The second test checks that sound players are released when a sound ends and when the
- * game closes.
+ * game closes. The third spells part of a word, taps a wrong letter, replays the word and then
+ * finishes it, following the score and the slots at each step.
  */
 package english.nageh.mario.view;
 
@@ -65,6 +66,28 @@
         throw new AssertionError("no button " + letter);
     }
 
+    /**
+     * Returns the box of the last button whose letter is not the expected one; while the slot for
+     * the expected letter is the next to open, tapping it is wrong.
+     */
+    private static View wrongButton(List<TextView> buttons, char expected) {
+        View wrong = null;
+        for (TextView button : buttons) {
+            if (button.getText().charAt(0) != expected) {
+                wrong = (View) button.getParent();
+            }
+        }
+        if (wrong == null) {
+            throw new AssertionError("no button other than " + expected);
+        }
+        return wrong;
+    }
+
+    /** The slots of the word, which show one by one as its letters are tapped. */
+    private static List<TextView> slots(View root) {
+        return letters(root.findViewById(R.id.wordBoxesLL), new ArrayList<>());
+    }
+
     @Test
     public void spellsEachHeardWordLetterByLetterToTheEndOfTheLevel() {
         List<ShadowMediaPlayer> players = recordPlayers();
@@ -94,14 +117,8 @@
                 tap(root.findViewById(R.id.nextBtn));
                 assertEquals("يجب عليك الإجابة عن السؤال قبل المتابعة للسؤال التالي!", text(dialog.getWindow().getDecorView(), R.id.body));
                 tap(dialog.findViewById(R.id.nextLL));
-                View wrong = null;
-                for (TextView button : buttons) {
-                    // Keeps the last button whose letter differs from the word's first letter;
-                    // with only the first slot open, any such letter is wrong.
-                    if (button.getText().charAt(0) != word.charAt(0)) {
-                        wrong = (View) button.getParent();
-                    }
-                }
+                // With only the first slot open, any letter but the word's first is wrong.
+                View wrong = wrongButton(buttons, word.charAt(0));
                 tap(wrong);
                 // Each wrong tap takes 5 off: this one leaves 5, the next leaves 0, and the third
                 // holds at 0 instead of reaching -5.
@@ -112,7 +129,7 @@
                 assertEquals("never below 0", "0", text(root, R.id.resultTV));
             }
 
-            List<TextView> slots = letters(root.findViewById(R.id.wordBoxesLL), new ArrayList<>());
+            List<TextView> slots = slots(root);
             for (int i = 0; i < word.length(); i++) {
                 // Slot i stays hidden until letter i is tapped, so letters are taken strictly in
                 // order.
@@ -135,6 +152,48 @@
         assertEquals("أنهيت المستوى!", text(dialog.getWindow().getDecorView(), R.id.body));
         tap(dialog.findViewById(R.id.nextLL));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWrongLetterMidWordCostsFiveAndKeepsTheLettersAlreadySpelt() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        VoiceWirteGame game = openGame("الألوان", R.id.write_list_game, VoiceWirteGame.class);
+        View root = game.findViewById(R.id.activity_main);
+        Dialog dialog = game.dialog;
+
+        idle(1000);
+        String word = lastSound(players);
+        assertTrue("a word of two letters at least", word.length() > 1);
+        // Nothing is answered yet, so the score still reads its opening 10.
+        assertEquals("10", text(root, R.id.resultTV));
+        List<TextView> buttons = letters(root.findViewById(R.id.lettersBoxesLL), new ArrayList<>());
+        List<TextView> slots = slots(root);
+
+        tap(button(buttons, String.valueOf(word.charAt(0))));
+        assertEquals(View.VISIBLE, slots.get(0).getVisibility());
+        assertEquals("a right letter alone adds nothing", "10", text(root, R.id.resultTV));
+
+        // The second slot is the next to open, so any letter but the word's second is wrong here.
+        tap(wrongButton(buttons, word.charAt(1)));
+        assertEquals("5", text(root, R.id.resultTV));
+        assertEquals("wrong", lastSound(players));
+        assertEquals("the spelt letter stays", View.VISIBLE, slots.get(0).getVisibility());
+        assertEquals("no slot opens on a wrong letter", View.GONE, slots.get(1).getVisibility());
+
+        // A player who went wrong can hear the same word again, at no cost.
+        tap(game.findViewById(R.id.playSoundImageView));
+        assertEquals(word, lastSound(players));
+        assertEquals("5", text(root, R.id.resultTV));
+
+        for (int i = 1; i < word.length(); i++) {
+            assertEquals(View.GONE, slots.get(i).getVisibility());
+            tap(button(buttons, String.valueOf(word.charAt(i))));
+            assertEquals(View.VISIBLE, slots.get(i).getVisibility());
+        }
+        // The finished word adds its 10 to the 5 left after the wrong letter.
+        assertEquals("15", text(root, R.id.resultTV));
+        assertEquals("إجابة صحيحة", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals(word, text(dialog.getWindow().getDecorView(), R.id.body));
     }
 
     @Test
